Finance detail parsing is all or nothing. One short or misshapen cell, a row or page of the wrong type, or an unusable rttype value costs the user the whole report, and some of these cases escape as an uncaught exception instead of the usual null result.

Keep whatever is readable. Cells must stay in their columns and pages in their positions, a cell without a style should count as unstyled, and a bad rttype should count as absent. If damage leaves no usable row, the request should still fail with null. Well-formed responses must give the same result as today.

The parser walks three levels of nested arrays, pages, rows and cells, and treats every level as either perfect or fatal. Each step down is a cast to JSONArray on the result of get, and each cell is read with get(0) and get(1) unconditionally. Nothing between the innermost cell and the outer catch can absorb a problem, so the smallest defect decides the fate of the entire report. For a table made of many independent figures that is a poor trade.

There are really two failure modes. A cell with only a title makes get(1) throw JSONException, which the catch turns into a reported failure and null. A page, row or cell that is not an array fails the cast instead, and that is a ClassCastException. The catch only names JSONException, so this one leaves the method altogether. What happens to it above is probably up to the base request class, but the documented null result is certainly not what comes out.

The style slot has the same split. The present code compares its string form with the empty string and otherwise casts to JSONObject. A JSON null there has the string form "null", so it goes to the cast and fails with ClassCastException. Yet an empty slot already has a clear meaning: titleType becomes empty and titleTag is left unset. A missing, null or otherwise non-object style says just as little, so I want it to follow that same existing path.

Take a row of three cells: ["Revenue", {"font":"b","sep":"1"}, "5%"], then ["100"], then ["90", ""]. Today the first cell parses, the second throws at get(1), and the caller gets null for every page. With the new reading, the first cell is unchanged with titleType b, titleTag 1 and zdf 5%, the second becomes a content item with title 100 and an empty titleType, and the third gives 90 as it would in a clean response.

Now replace the middle cell with a JSON null. Today data_1.get(z) returns the null marker object, the cast to JSONArray fails, and the exception passes the catch. With optJSONArray the cell comes back as null, I substitute an empty JSONArray, and its opt(0) yields nothing. The row then holds Revenue, a blank cell and 90, in that order. The blank matters, because content cells are handed to setDetailContent by position and dropping one would move 90 into the wrong column.

That positional meaning drives the choice at each level. A bad cell is kept as a blank. A bad page is kept as an empty list, so the page after it does not slide forward. A bad row is left out, since it has neither a title nor figures, and inventing an entirely blank line would not help a reader. I apply the same rule to a row that has cells but not one readable title among them.

A simpler option is to widen the catch to include ClassCastException. That would restore the null contract, but it would still throw away a full report for one bad cell, which is the larger complaint. Another is a try block around each row. That would limit the loss to a row, but it would discard good figures beside a bad one and use exceptions for ordinary branching. The opt accessors in org.json already return null for an absent or wrongly typed element, so plain checks are enough.

Tolerance needs a floor. If every page or row is unusable, returning a non-null list of empty pages would probably look like a successful report with nothing in it. I therefore track two facts across all pages: whether anything was damaged, and whether any row was kept. Damage with no row kept throws a JSONException inside the existing try, so it takes the established route through reportException and returns null. I do not need a second failure path.

The damage condition matters because emptiness alone is not an error today. An inner data value of [] produces an empty list, and [[]] produces one empty page; both must go on doing so. A row sent as [] also yields a content item without title or content, and I keep that too, which is why the row check accepts a length of zero as well as a positive count of readable cells. Only a row that had cells and lost them all is dropped.

The rttype list deserves the same treatment. It is optional already, because its absence simply leaves the list null, but when the key is present getJSONArray throws for anything that is not an array. Reading it with optJSONArray makes an unusable value equivalent to a missing one, and the rows survive without types. Entries of a proper array are still converted with String.valueOf in the same order, so the list attached to rows is the same for good input.

Some things I deliberately leave strict. The outer code check, the outer data string and the inner data array describe the response as a whole, and if one of them is broken there is nothing to salvage. I also leave a JSON null in the title or zdf slot converting to the text null, as it does now. It is arguably ugly, but it parses today, and altering it would change the output of responses that currently succeed. The font and sep lookups keep their present form as well; on Android, getString turns a non-string value into text, so they should not reopen the all-or-nothing failure.

One side effect is worth stating: damage that is tolerated is no longer passed to reportException when some rows survive. I considered reporting it as well, but in this method that call always goes together with a null result, and whether it also affects the request's state still has to be checked. I would rather not mix a failure report with a successful return on a guess. The total-loss case remains reported.

For callers, the return type and nesting are the same, and the call center still constructs the request with itself as callback. What they can newly receive is a partial list where they used to get null or an exception, possibly with blank cells. An empty title string is already possible today, since the first element of a cell can be "", so display code should probably cope. The class description, the method description and the comments about cell shape and parse failure all promise the old strictness, so they have to change too.

Tests should pin a clean response first, comparing titles, titleType, titleTag, zdf and order. Then come the partial cases: a one-element cell, a null cell between two good ones with the third still in third place, a null style, a string where a row belongs, and a number where the first of two pages belongs, with the second page still at index one. An rttype of "" should leave the rows intact. Finally, [5] as inner data must give null, while [] must still give an empty list.

@@ -3,8 +3,9 @@
  * FinanceDetailContentItem built from a list of cells. The top-level code is checked first. The
  * inner data object then supplies an optional rttype list shared by every row and a three-level
  * nested array of cells. Each cell becomes a FinanceDetailItem: the first cell of a row is its
- * title and the rest are its content. A non-zero code or any JSONException turns the whole result
- * into null.
+ * title and the rest are its content. A damaged cell, row or page only costs itself: the readable
+ * rest is kept. A non-zero code, a broken envelope or damage that leaves no row at all turns the
+ * whole result into null.
  */
 package com.tencent.portfolio.stockdetails.finance.request;
 
@@ -25,8 +26,11 @@
 
     /**
      * Returns ArrayList<ArrayList<FinanceDetailContentItem>>, one inner list per page. It returns
-     * null when the code is non-zero, the outer or inner data key is missing, or parsing fails. A
-     * missing code key counts as success.
+     * null when the code is non-zero, the outer or inner data key is missing, the envelope cannot
+     * be parsed, or damage leaves no row to show. A missing code key counts as success.
+     *
+     * Unreadable cells come back blank and unreadable pages come back empty, so columns and pages
+     * keep their positions. Unreadable rows are left out.
      */
     @Override
     public Object inThreadParseResponseData(int requestType, String responseData) {
@@ -50,25 +54,40 @@
                 String data = jsonData.getString("data");
                 jsonData = new JSONObject(data);
                 // rttype entries are turned into strings in their original order, and this one
-                // list instance is later attached to every row.
-                if (jsonData.has("rttype")) {
+                // list instance is later attached to every row. A value that is not an array is
+                // treated like a missing one.
+                dataArray = jsonData.optJSONArray("rttype");
+                if (dataArray != null) {
                     detailTypeLIst = new ArrayList<>();
-                    dataArray = jsonData.getJSONArray("rttype");
                     for (int i = 0, length = dataArray.length(); i < length; i++) {
                         detailTypeLIst.add(String.valueOf(dataArray.get(i)));
                     }
                 }
                 // Expected shape: data is an array of pages, each page is an array of rows, each
-                // row is an array of cells, and each cell is an array [title, style, optional
-                // zdf].
+                // row is an array of cells, and each cell is an array [title, optional style,
+                // optional zdf].
                 if (jsonData.has("data")) {
                     financeList = new ArrayList<>();
+                    // Both flags cover all pages and decide at the end whether the result is usable.
+                    boolean hasDamage = false;
+                    boolean hasKeptRow = false;
                     page_1 = jsonData.getJSONArray("data");
                     for (int i = 0, length = page_1.length(); i < length; i++) {
                         ArrayList<FinanceDetailContentItem> itemList = new ArrayList<>();
-                        list_1 = (JSONArray) page_1.get(i);
+                        list_1 = page_1.optJSONArray(i);
+                        // An unreadable page stays as an empty one, so later pages do not move.
+                        if (list_1 == null) {
+                            hasDamage = true;
+                            financeList.add(itemList);
+                            continue;
+                        }
                         for (int x = 0, lenth = list_1.length(); x < lenth; x++) {
-                            data_1 = (JSONArray) list_1.get(x);
+                            data_1 = list_1.optJSONArray(x);
+                            if (data_1 == null) {
+                                hasDamage = true;
+                                continue;
+                            }
+                            int readableCells = 0;
                             int dataLength = data_1.length();
                             FinanceDetailContentItem contentItem = new FinanceDetailContentItem();
                             // Example: the row [["Revenue", {"font":"b","sep":"1"}, "5%"], ["100",
@@ -77,16 +96,27 @@
                             // titleType.
                             for (int z = 0; z < dataLength; z++) {
                                 FinanceDetailItem financeDetailItem = new FinanceDetailItem();
-                                cellArray = (JSONArray) data_1.get(z);
-                                int length2 = cellArray.length();
-                                financeDetailItem.setTitle(String.valueOf(cellArray.get(0)));
-                                // An empty style slot clears titleType and leaves titleTag unset.
-                                // Any other value must be a JSONObject, and its font and sep keys
-                                // default to empty strings when absent.
-                                if ("".equals(String.valueOf(cellArray.get(1)))) {
+                                cellArray = data_1.optJSONArray(z);
+                                if (cellArray == null) {
+                                    cellArray = new JSONArray();
+                                }
+                                // A cell without a title is kept as a blank one, so the cells
+                                // after it stay in their columns.
+                                Object title = cellArray.opt(0);
+                                if (title != null) {
+                                    financeDetailItem.setTitle(String.valueOf(title));
+                                    readableCells++;
+                                } else {
+                                    financeDetailItem.setTitle("");
+                                    hasDamage = true;
+                                }
+                                // A style slot that is empty, missing or not a JSONObject clears
+                                // titleType and leaves titleTag unset. In a JSONObject the font
+                                // and sep keys default to empty strings when absent.
+                                JSONObject jsonResult = cellArray.optJSONObject(1);
+                                if (jsonResult == null) {
                                     financeDetailItem.setTitleType("");
                                 } else {
-                                    JSONObject jsonResult = (JSONObject) cellArray.get(1);
                                     if (jsonResult.has("font")) {
                                         financeDetailItem.setTitleType(jsonResult.getString("font"));
                                     } else {
@@ -98,11 +128,10 @@
                                         financeDetailItem.setTitleTag("");
                                     }
                                 }
-                                // zdf is set only when the cell has a third element. A cell with
-                                // fewer than two elements throws JSONException at get(1), which
-                                // fails the whole parse.
-                                if (length2 > 2) {
-                                    financeDetailItem.setZdf(String.valueOf(cellArray.get(2)));
+                                // zdf is set only when the cell has a third element.
+                                Object zdf = cellArray.opt(2);
+                                if (zdf != null) {
+                                    financeDetailItem.setZdf(String.valueOf(zdf));
                                 }
                                 // Position decides the role: cell 0 becomes the row title, and
                                 // each later cell is passed to setDetailContent in order.
@@ -117,15 +146,24 @@
                                     contentItem.setDetailType(detailTypeLIst);
                                 }
                             }
-                            itemList.add(contentItem);
+                            // A row that lost all its cells is left out; a row sent without any
+                            // cells is kept.
+                            if (dataLength == 0 || readableCells > 0) {
+                                itemList.add(contentItem);
+                                hasKeptRow = true;
+                            }
                         }
                         financeList.add(itemList);
+                    }
+                    // Damage with no row left is a failed response, not an empty table.
+                    if (hasDamage && !hasKeptRow) {
+                        throw new JSONException("no readable row in finance detail data");
                     }
                 }
             }
         } catch (JSONException e) {
-            // Any parse failure is passed to reportException, and the partly built list is
-            // discarded by returning null.
+            // A broken envelope, or damage that leaves no row, is passed to reportException, and
+            // the partly built list is discarded by returning null.
             reportException(e);
             return null;
         }
